The platform back callback registration breaks when the dispatcher it depends on is attached late or replaced. If a back callback is already enabled before the `OnBackInvokedDispatcher` is attached, nothing gets registered, because registration is only re-evaluated when the enabled state changes. If the dispatcher is swapped while registered, the later unregister goes to the new dispatcher and the old one keeps the callback.

Registration should always follow the dispatcher that is currently attached and the current enabled state, and it should always be undone on the dispatcher it was made with. Otherwise predictive back on API 33 and later silently stops working or leaks.

The class holds a platform `OnBackInvokedCallback` in `d` and a dispatcher in `e`. `d(shouldRegister)` registers or unregisters that callback. It does nothing at all unless both `e` and `d` are non-null. The flag `f` records whether a registration is live. `e()` recomputes whether any callback in `b` is enabled, stores that in `g`, and calls `d(anyEnabled)` only when the value differs from the previous `g`.

That edge-triggered design hides two faults once `e` is not fixed for the whole lifetime of the object. `e` is a plain public field, and nothing in this class sets it, so it is probably assigned from outside after construction.

The first fault is a late dispatcher. Take API 34 with `e` still null. `b(callback)` is called with an enabled callback. `e()` sees `anyEnabled` true against a previous `g` of false, so it calls `d(true)`. `d` returns immediately because the dispatcher is null, and `f` stays false. When `e` is assigned later, nothing calls `d` again, because `g` is already true and no enabled state changes. The platform never learns about the callback and back gestures bypass `b` entirely. Only toggling a callback off and on again would repair it.

The second fault is a replaced dispatcher. Say the callback is registered with dispatcher D1, so `f` is true. Then `e` is reassigned to D2 and later every callback in `b` is disabled. `e()` calls `d(false)`, which reads the current `e`, so it asks D2 to unregister a callback D2 never saw. It then clears `f`. D1 still holds the callback, and nothing in the class remembers D1 any more. The same happens if `e` is set back to null while registered: the guard at the top of `d` skips the unregister, and `f` stays true.

The root cause is that `f` says "registered" without saying where. I want to keep `f`, since it is public and other code may read it, and pair it with a new field `h` holding the dispatcher the registration was actually made with. `f` and `h` are set together on register and cleared together on unregister.

`d` then works in two steps. First, if a registration is live and either we want none or `h` is not the current `e`, it unregisters from `h`. Second, if we want one, none is live and `e` is non-null, it registers with `e` at priority 0 and records `e` in `h`. The guard moves from the dispatcher to the callback alone, so an old registration can be dropped even when `e` is now null. If `d` is null there is nothing to register, and `f` can never have become true.

For the late-dispatcher case, a setter is needed because assigning the field cannot run any code. `setOnBackInvokedDispatcher` stores the dispatcher and, on API 33 and later, calls `d(g)`. `g` is kept current by `e()`, which runs after every registration in `b` and is installed as each callback's enabled-change hook. So `d(g)` reflects the current state without rescanning. The SDK check mirrors the one in `e()`, so `q_2` is never reached below API 33.

I considered making `e()` always call `d(anyEnabled)` instead of only on change. It is idempotent after this fix, but it would still not help the late-dispatcher case, because nothing calls `e()` when the field is assigned. Doing the work in the setter keeps `e()` cheap and unchanged.

Code that keeps assigning `e` directly also benefits. The next `d` call unregisters from `h`, instead of unregistering from the wrong dispatcher. With the same values as before, D1 registered, `e` set to D2, then all callbacks disabled: the old code calls `invoker.c(D2, callback)` and leaves D1 holding it. The new code calls `invoker.c(D1, callback)`, then sets `f` to false and `h` to null. With the late case, `g` is true and `f` is false when the setter receives D1. The old path had no trigger at all. The new setter calls `d(true)`, which registers with D1 and sets `h` to D1.

Edge cases need checking. Passing the same dispatcher twice does nothing, because `h` equals `e` and `f` is already true. Passing null while registered unregisters from `h` and leaves `f` false. Switching while `g` is false only clears any stale registration. Below API 33, `d` is null, so even a direct call to `d` returns without touching the platform.

Some comments become false and need mending. The comment on `f` claims it tracks registration "with e", and the class header says the callback is registered with `e` only while a callback is enabled. Both should describe the new behaviour, and the comment on `e` should point at the setter.

Tests should cover three cases. First, enabling a callback before attaching a dispatcher, then attaching one, registers exactly once. Second, replacing D1 with D2 while enabled unregisters from D1 and registers with D2. Third, disabling everything after a direct reassignment of `e` unregisters from the dispatcher originally used.

@@ -2,7 +2,8 @@
  * Keeps the back callbacks in deque b and hands a back press to the most recently added enabled
  * one, or runs the Runnable given at construction when none is enabled. On API 33 and later the
  * constructor also builds a platform OnBackInvokedCallback in d. That callback is registered with
- * dispatcher e only while at least one callback in b is enabled. e() recomputes that state after
+ * dispatcher e only while at least one callback in b is enabled, and the registration follows e
+ * when the dispatcher is attached late or replaced. e() recomputes that state after
  * each registration and is installed as each callback's enabled-change hook, and d() does the
  * register or unregister step.
  */
@@ -33,15 +34,21 @@
     public boolean g;
     public OnBackInvokedCallback d;
     /**
-     * Platform dispatcher; while it or d is null, d() does nothing.
+     * Platform dispatcher; while it is null, d() registers nothing. Set it through
+     * setOnBackInvokedDispatcher so the current enabled state is applied at once.
      */
     public OnBackInvokedDispatcher e;
     public final ArrayDequeList b;
     /**
-     * Whether d is currently registered with e, so d() never registers twice or unregisters
+     * Whether d is currently registered with h, so d() never registers twice or unregisters
      * something that is not registered.
      */
     public boolean f;
+    /**
+     * Dispatcher d was registered with while f is true, or null otherwise; unregistering always
+     * goes here, even after e has changed.
+     */
+    public OnBackInvokedDispatcher h;
 
     public v_2(Runnable runnable) {
         this.a = runnable;
@@ -53,6 +60,17 @@
                 return;
             }
             this.d = s_2.a.a(new n_2(this, 0), new n_2(this, 1), new o(0, this), new o(1, this));
+        }
+    }
+
+    /**
+     * Attaches the platform dispatcher. Any registration with a previous dispatcher is dropped,
+     * and d is registered with the new one right away when a callback in b is already enabled.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        this.e = invoker;
+        if (Build.VERSION.SDK_INT >= 33) {
+            d(this.g);
         }
     }
 
@@ -86,17 +104,22 @@
     public final void d(boolean shouldRegister) {
         OnBackInvokedDispatcher dispatcher = this.e;
         OnBackInvokedCallback callback = this.d;
-        if (dispatcher != null && callback != null) {
-            q_2 invoker = q_2.a;
-            // Registers with priority 0, and only when not already registered; the else branch
-            // unregisters only when registered.
-            if (shouldRegister && !this.f) {
-                invoker.b(dispatcher, 0, callback);
-                this.f = true;
-            } else if (!shouldRegister && this.f) {
-                invoker.c(dispatcher, callback);
-                this.f = false;
-            }
+        if (callback == null) {
+            return;
+        }
+        q_2 invoker = q_2.a;
+        // A live registration is dropped from the dispatcher it was made with when it is no longer
+        // wanted or e now names a different dispatcher.
+        if (this.f && (!shouldRegister || this.h != dispatcher)) {
+            invoker.c(this.h, callback);
+            this.f = false;
+            this.h = null;
+        }
+        // Registers with priority 0, and only when not already registered and a dispatcher is set.
+        if (shouldRegister && !this.f && dispatcher != null) {
+            invoker.b(dispatcher, 0, callback);
+            this.f = true;
+            this.h = dispatcher;
         }
     }
 
